The provider list restyles every row each time it is bound. Rows for brands without their own look have to be repaired from default values that the adapter copies out of the inflated layout and shares between all rows. Any styled property missing from that repair would leak from one brand to another, and each brand repeats the same block of code. A row should get its brand look once and never be reused for a different look, so that nothing needs restoring. Labels, colours, icons, clicks and dimming must stay as they are for every brand.

At present onBindViewHolder does two different jobs. It fills in what belongs to one entry, such as the click target and the label, and it also paints the whole brand look: background, text colour and icon. The second job depends only on the brand, yet it runs on every bind, including each time a recycled holder is reused for a row that scrolls into view.

Because getItemViewType is not overridden, every row has the same view type, so RecyclerView may hand a holder that was last painted for WhatsApp to an entry of any other brand. The final else branch exists only to undo that. It takes defaultBackground, defaultTextColors and defaultIcon and puts them back on the row.

Those three defaults are the weak part. They are captured from a freshly inflated row in onCreateViewHolder, but they live in the adapter, so each new holder overwrites them for all the others. The two drawables are kept as ConstantState, which a Drawable is allowed not to provide. In that case the reset would assign null and an unbranded row would lose its background or icon, even on its first bind, when the inflated view was already correct. The layout's drawables probably do provide one, so I treat this as fragility and not as a visible failure. The reset must also list every property that a brand branch touches, and nothing enforces that.

RecyclerView already has a mechanism for rows that look different: the view type. Recycled holders are pooled per type, so if each brand look has its own type, a holder painted for one brand is never offered to another. The look can then be applied once in onCreateViewHolder, and an unbranded row simply keeps what the layout gave it. The three default fields and the reset disappear, because there is nothing left to restore.

I considered keeping a single view type and only moving the three branches into a table. That would remove the repetition, but the captured defaults and the reset would remain, and they are the actual source of the fragility. Storing the defaults in each holder would stop the overwriting, but it would still need a reset that lists every property, and it would reach into IMViewHolder, which this change can leave alone.

The brand looks go into a private enum, BrandStyle, whose entries carry a background and an icon resource. Its function of maps a brand string to an entry, or to null when the brand has no look of its own. Both "whatsapp" and "wa" must map to WHATSAPP, as they share one branch today, and the comparison stays exact and case-sensitive. White text is common to all three branches, so it is set once where the style is applied and does not need to be a property of the enum.

For the view type I use the ordinal of the entry, and for unbranded rows the number of entries, which is one past the last ordinal. I avoid -1 because RecyclerView uses that value as its invalid type. In onCreateViewHolder, getOrNull on the array of entries turns the type back into a style, and the value for unbranded rows falls outside the array and gives null, so no styling happens. Adding a fourth brand later shifts the unbranded value automatically.

The label has to stay in onBindViewHolder. The branded labels come from IMService.getLocale(), and reading them only at creation would freeze the text in a holder that is then reused after the locale changes. The unbranded label is the raw brand string, which differs between entries of the same view type. A when over BrandStyle with an explicit null branch covers all cases, and the compiler will demand a label if another entry is added.

Take a holder first used for an entry with brand "wa" and later needed for one with brand "other". Under the present lines the holder gets im_bg_whatsapp_radius, white text and ic_whatsapp, and on the second bind all three are replaced from the adapter's defaults while the label becomes "other". Under the new lines "wa" has view type 0 and "other" has view type 3. The first holder goes back to the pool for type 0, and "other" is bound to a holder whose inflated background, text colours and icon were never touched. The label is "other" in both cases, and a "wa" row still shows whatsappText.

The cost is that a list mixing several brands may inflate a few more rows, since a holder can no longer serve every brand. With only four view types that is a small price, and each later bind becomes cheaper because it no longer loads backgrounds and icons. If an entry's brand changes and the adapter is notified, RecyclerView asks for the view type again and uses a holder of the right type. Style and label cannot disagree for such an entry, because both go through the same of function.

The context property keeps its name and visibility, since other code may read it. Its comment has to change, because onBindViewHolder no longer uses it for colours and the only read in the adapter is now the text colour in onCreateViewHolder. The header comment also describes the recorded defaults and the reset, so it needs to describe the view types instead. The imports of ColorStateList and Drawable go away together with the fields that needed them. Any code that calls onCreateViewHolder directly with a made-up viewType would now get a styled row for 0, 1 or 2, but normally only RecyclerView makes that call.

A test should pin down that "whatsapp" and "wa" share a view type, that "viber" and "telegram" each have their own, and that two unknown brands share the remaining one. It should also create a holder for an unknown brand after creating a branded one and check that its background, text colours and icon are those of the plain layout. A last check should change the locale between two binds of one branded holder and expect the label to follow.

@@ -1,16 +1,13 @@
 /*
  * Shows a list of IMInfo entries as RecyclerView rows, giving the WhatsApp, Viber and Telegram
  * brands their own background, label, white text and icon, and dimming rows whose app is not
- * installed when IPConfiguration asks for app validation. onCreateViewHolder inflates the row
- * layout, keeps the parent's context and records the layout's default background, text colors and
- * icon. onBindViewHolder uses those defaults to reset recycled rows for other brands. A row click
- * passes its IMInfo to doOnClick.
+ * installed when IPConfiguration asks for app validation. Each brand look has its own view type:
+ * onCreateViewHolder inflates the row layout and styles it once, and onBindViewHolder sets only
+ * the label, the click and the dimming. A row click passes its IMInfo to doOnClick.
  */
 package com.cyteto.mobile.sdk.im.adapter
 
 import android.content.Context
-import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,26 +27,26 @@
 ) :
     RecyclerView.Adapter<IMViewHolder>() {
     /**
-     * Assigned only in onCreateViewHolder; onBindViewHolder reads it for colors, so a holder must
-     * have been created before any bind.
+     * Assigned only in onCreateViewHolder, which reads it for the text color of branded rows.
      */
     lateinit var context: Context
-    /**
-     * Kept as ConstantState so each reset row gets its own drawable from newDrawable.
-     */
-    private var defaultBackground: Drawable.ConstantState? = null
-    private var defaultTextColors: ColorStateList? = null
-    private var defaultIcon: Drawable.ConstantState? = null
+
+    override fun getItemViewType(position: Int): Int {
+        // One past the last ordinal stands for rows that keep the layout's own look.
+        return BrandStyle.of(imList[position].brand)?.ordinal ?: BrandStyle.values().size
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IMViewHolder {
         this.context = parent.context
         val binding = ImItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.im_item, parent, false)
         )
-        // Each created holder overwrites these defaults with the freshly inflated layout's values,
-        // before any brand styling is applied.
-        defaultBackground = binding.rootView.background?.constantState
-        defaultTextColors = binding.tvProvider.textColors
-        defaultIcon = binding.ivProviderIcon.drawable?.constantState
+        // Holders are recycled only within their view type, so this styling never has to be undone.
+        BrandStyle.values().getOrNull(viewType)?.let { style ->
+            binding.rootView.setBackgroundResource(style.background)
+            binding.tvProvider.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            binding.ivProviderIcon.setImageResource(style.icon)
+        }
         return IMViewHolder(binding)
     }
 
@@ -58,31 +55,13 @@
         holder.binding.rootView.setOnClickListener {
             doOnClick.onItemClick(imInfo)
         }
-        // For other brands the raw brand string stays as the label; the branches below replace it
-        // with locale text.
-        holder.binding.tvProvider.text = imList[position].brand
-        // Both "whatsapp" and "wa" get WhatsApp styling, matching IMInfo.getBrandName.
-        if (imInfo.brand == "whatsapp" || imInfo.brand == "wa"){
-            holder.binding.rootView.setBackgroundResource(R.drawable.im_bg_whatsapp_radius)
-            holder.binding.tvProvider.text = IMService.getLocale().whatsappText
-            holder.binding.tvProvider.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_whatsapp)
-        }else if (imInfo.brand == "viber"){
-            holder.binding.rootView.setBackgroundResource(R.drawable.im_bg_viber_radius)
-            holder.binding.tvProvider.text = IMService.getLocale().viberText
-            holder.binding.tvProvider.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_viber)
-        }else if (imInfo.brand == "telegram"){
-            holder.binding.rootView.setBackgroundResource(R.drawable.im_bg_telegram_radius)
-            holder.binding.tvProvider.text = IMService.getLocale().telegramText
-            holder.binding.tvProvider.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.binding.ivProviderIcon.setImageResource(R.drawable.ic_telegram)
-        }else{
-            // Restores the layout defaults because a recycled holder may still carry another
-            // brand's background, color and icon.
-            holder.binding.rootView.background = defaultBackground?.newDrawable()
-            defaultTextColors?.let { holder.binding.tvProvider.setTextColor(it) }
-            holder.binding.ivProviderIcon.setImageDrawable(defaultIcon?.newDrawable())
+        // Read on every bind so that a reused row follows the current locale. Other brands show
+        // the raw brand string.
+        holder.binding.tvProvider.text = when (BrandStyle.of(imInfo.brand)) {
+            BrandStyle.WHATSAPP -> IMService.getLocale().whatsappText
+            BrandStyle.VIBER -> IMService.getLocale().viberText
+            BrandStyle.TELEGRAM -> IMService.getLocale().telegramText
+            null -> imInfo.brand
         }
 
         val isValidateApps: Boolean = IPConfiguration.getInstance().validateIMApps
@@ -102,4 +81,23 @@
     override fun getItemCount(): Int {
         return imList.size
     }
+
+    /**
+     * Look of the brands that do not use the layout's own style. The ordinal is the view type.
+     */
+    private enum class BrandStyle(val background: Int, val icon: Int) {
+        WHATSAPP(R.drawable.im_bg_whatsapp_radius, R.drawable.ic_whatsapp),
+        VIBER(R.drawable.im_bg_viber_radius, R.drawable.ic_viber),
+        TELEGRAM(R.drawable.im_bg_telegram_radius, R.drawable.ic_telegram);
+
+        companion object {
+            // Both "whatsapp" and "wa" get WhatsApp styling, matching IMInfo.getBrandName.
+            fun of(brand: String?): BrandStyle? = when (brand) {
+                "whatsapp", "wa" -> WHATSAPP
+                "viber" -> VIBER
+                "telegram" -> TELEGRAM
+                else -> null
+            }
+        }
+    }
 }
